The registry gathers prefetch candidates as position and pixel-distance pairs, but the only way to ask about them afterwards is a package-private yes/no check on a position. Code in other packages, such as layout managers that fill the registry or tests checking what a layout offered, cannot see how many pairs were gathered, what each pair holds, or how far away a given position was recorded. The registry should let callers read back its pairs in the order they were added, and look up the distance stored for a position. It should report clearly when a position is absent or an index is out of range.

Today the registry keeps its pairs in `positionPairs`, with pair i in slots 2i and 2i+1 and `count` holding the number of pairs. `addPosition` is public, so layouts in other packages can write into it. `containsPosition` is package-private and returns only a boolean, and `count` and `positionPairs` are package-private fields. Anyone outside the package can add pairs but read nothing back. The distance half of each pair is exposed only through the package-private `positionPairs` field. This matters for anything that wants to order or inspect candidates by distance. It also matters for a test that wants to confirm a layout such as FlowLayoutManager offered the right positions at the right distances.

I want three public read operations: the number of pairs gathered, the position and distance of the pair at a given index, and the distance recorded for a given position. The index-based readers share one bounds check. It throws `IndexOutOfBoundsException` when the index is negative or not below `count`, and otherwise returns the slot of the pair's position (index shifted left by one).

Bounding by `count` and not by the array length is the important part. The array is larger than the live data. After the first allocation it has 4 slots filled with -1. When it grows, it becomes `count << 2` slots, and the new tail starts at 0. After `collectPositions` or `clearPositions` the slots hold -1 again while `count` is 0. Reading up to `positionPairs.length` would expose those filler values as if they were pairs.

For the lookup by position I factor the scan out of `containsPosition` into a private helper. The helper returns the slot index of the first matching position, or -1. `containsPosition` then becomes a check that the helper's result is non-negative, and the distance lookup reads the slot after the match. The loop keeps the same bound, `count << 1`, and the same step of 2. It still skips the work when `positionPairs` is null, so `containsPosition` answers exactly as before. The helper reads the local copy of the array rather than re-reading the field on each pass, which is equivalent here.

The lookup returns -1 when the position is absent. That value is safe as a marker because `addPosition` rejects negative distances, so -1 can never be a recorded distance. `addPosition` does not de-duplicate, so a position can appear twice. The lookup then returns the distance from the first pair added, because the scan runs from slot 0 upward, just as `containsPosition` stops at the first hit. I considered making `addPosition` keep the smaller distance for a repeated position. That would change what `count` reports and so what `collectPositions` compares against `maxPrefetchCount`, which is not what this task asks for.

A worked example. After `addPosition(5, 120)` and `addPosition(7, 40)`, the array reads 5, 120, 7, 40 and `count` is 2. Today the only query is `containsPosition(7)`, which gives true. With the new readers, the count is 2, the position at index 1 is 7, and the distance at index 1 is 40. The distance for position 7 is 40, and the distance for position 9 is -1. Asking for index 2 throws. A third `addPosition(9, 300)` grows the array to 8 slots, with slots 6 and 7 still at 0. The count becomes 3, and the distance for position 9 is 300. Index 3 still throws even though the array has room for it.

Some edges. After `collectPositions` resets `count` to 0, every index read throws and every lookup returns -1, even though the array is full of -1 filler. A lookup for position -1 returns -1 and does not match the filler, because the scan never reaches beyond `count << 1`. If the registry has never had a pair added, `positionPairs` is null. The bounds check throws before the array is touched, and the helper guards the null.

The header comment currently says `containsPosition` checks positions only. That stays true, but the comment should also mention the new read-back, so I extend it. Tests should pin down the values from the example above, including the out-of-range index after growth and the behaviour after a clear. They should also cover the first-match rule for a repeated position and the unchanged results of `containsPosition`.

@@ -2,7 +2,9 @@
  * Collects prefetch candidates as (layout position, pixel distance) pairs in a flat int array,
  * with count holding the number of pairs. collectPositions empties the list, has the view's
  * PrefetchingLayout fill it through addPosition, and raises the layout's maxPrefetchCount when
- * more pairs were gathered; containsPosition then checks positions only.
+ * more pairs were gathered; containsPosition then checks positions only. The gathered pairs can be
+ * read back by index in the order they were added, and the distance recorded for a position can be
+ * looked up (-1 when the position is absent; the first pair wins if a position was added twice).
  */
 package unnamed;
 
@@ -42,6 +44,26 @@
         this.count++;
     }
     
+    public final int getPositionCount() {
+        return this.count;
+    }
+    
+    public final int getPositionAt(final int n) {
+        return this.positionPairs[this.checkPairIndex(n)];
+    }
+    
+    public final int getDistanceAt(final int n) {
+        return this.positionPairs[this.checkPairIndex(n) + 1];
+    }
+    
+    private int checkPairIndex(final int n) {
+        // Bounded by count, not by the array length: slots past the live pairs hold -1 or 0 filler.
+        if (n < 0 || n >= this.count) {
+            throw new IndexOutOfBoundsException("Pair index " + n + " out of range for " + this.count + " pairs");
+        }
+        return n << 1;
+    }
+    
     final void clearPositions() {
         if (this.positionPairs != null) {
             Arrays.fill(this.positionPairs, -1);
@@ -75,15 +97,27 @@
     }
     
     final boolean containsPosition(final int n) {
+        return this.indexOfPosition(n) >= 0;
+    }
+    
+    public final int getDistanceForPosition(final int n) {
+        final int n2 = this.indexOfPosition(n);
+        if (n2 < 0) {
+            return -1;
+        }
+        return this.positionPairs[n2 + 1];
+    }
+    
+    private int indexOfPosition(final int n) {
         final int[] positionPairs = this.positionPairs;
         if (positionPairs != null) {
             final int n2 = this.count << 1;
             for (int i = 0; i < n2; i += 2) {
-                if (this.positionPairs[i] == n) {
-                    return true;
+                if (positionPairs[i] == n) {
+                    return i;
                 }
             }
         }
-        return false;
+        return -1;
     }
 }
